The configuration class repeats the same lookup-and-default logic in nearly every getter: read the key, cast it, return the value or a fallback, sometimes trimmed. The LDAP pool and connection maps are built by putting nulls in and then stripping them out again, `get_URL` copies `getONLINE_URL` line for line, and `isOracle`/`isDB2` wrap a boolean in an if/else. This makes the file long and easy to get subtly wrong when a new setting is added. The file should be simplified so each setting is read in one obvious way, with every existing key, default, trimming rule and result left exactly as it is today.

Today almost every typed getter in `AppConfig` has the same three-line body. It declares `String re = (String) props.get(KEY);` and then returns either `re != null ? re : "default"` or `re != null ? re.trim() : "default"`. I count nine getters of the first shape (counting `getDATABASE_TYPE` and `getParamValue`, whose default is effectively null) and six of the trimming shape, `getLDAPSYSPREFIX` among them, which also upper-cases. The only thing that really differs between them is the key, the default and whether the value is trimmed. Everything else is copy and paste, and the copies do not even share indentation: some are tab-indented, some use two spaces, and a few closing braces carry trailing blanks.

The duplication is a maintenance hazard rather than a bug. Someone adding a setting copies whichever neighbour they happen to look at, and nothing makes it obvious whether the new key should be trimmed. The rule that a blank value is still returned is written down only once, as a comment inside `getMSSQL_DATASOURCE`, even though it applies to every getter. I want that rule to live in one place.

I plan to introduce two private helpers, `getString(key, defaultValue)` and `getTrimmed(key, defaultValue)`. Each does the `props.get` lookup with the same `(String)` cast as today and returns the default only when the lookup gives null. The comment about blank values moves to `getString`'s javadoc, where it describes the helper that every getter now goes through. `getTrimmed` trims only a configured value and returns the default as given, exactly like the present ternaries. Keeping `props.get` with a cast, rather than switching to `Properties.getProperty`, matters. `getProperty` would also consult the defaults table and skip non-string values instead of throwing, so the switch would be a quiet behaviour change. The tests reach into `props` by reflection and put values straight into it, so I keep the lookup exactly as it is.

I considered a single helper with a boolean trim flag. Two helpers with plain names read better at the call sites. `getTrimmed(ONLINE_URL, ...)` says what it does, while `getString(ONLINE_URL, ..., true)` makes the reader look up what `true` means. I also considered a table of keys and defaults built once. That runs into the static initializer: the static block calls `getPools`, `getConnMap` and `getConnNames` while the class is loading. Any static array declared below that block would still be null at that moment. Methods have no such ordering problem, so helpers are the safer shape here.

The LDAP maps are the second kind of duplication. `getPools` puts both pool sizes into the map, possibly as nulls, and then runs `m.values().removeAll(Collections.singleton(null))`. `getConnMap` does the same with seven `cm.put` calls, each with its own cast. I plan to replace that with a small `putIfSet(m, name, key)` that puts a value only when it is configured. The result is the same set of entries, because an absent key never enters the map instead of being removed afterwards. The Chinese comment noting that unset items are not put in stays, since it now describes the code even more literally. With no `removeAll` left, `java.util.Collections` is no longer used, so that import goes.

The javadoc on `getConnMap` says that only the inner map has unset entries removed. That is still true in spirit, because the outer map always gets its one entry keyed by the prefix, but nothing is "removed" any more. I am rewording it to say that the inner map leaves unset entries out, so the comment matches the code. The outer map is still built first with `m.put(getLDAPSYSPREFIX(), cm)`, and `cm` is filled afterwards through the same reference, so the outer map sees the same entries as before.

Take a concrete example for the pool map. With `com.config.ldap.POOL_INITSIZE=5` set and `POOL_MAXSIZE` absent, `getPools` today returns a map containing only `POOL_INITSIZE=5`, because the null for the maximum is put in and then stripped. Under the new lines it returns the same single entry, because the maximum is never put in. With neither key set, both versions return an empty map, which is what the javadoc promises.

`get_URL` is a verbatim copy of `getONLINE_URL`: same key, same trim, same default. Its javadoc already says so. Making it return `getONLINE_URL()` removes the duplicate logic, and the javadoc becomes a one-line statement that it is the same as `getONLINE_URL`. Both names stay public, because callers such as the service locator use `getONLINE_URL` and `get_URL` may well be used elsewhere.

For `getLDAPSYSPREFIX` the present code trims and upper-cases a configured value and returns "" otherwise. With `getTrimmed(ldapSysPrefix, "").toUpperCase()`, a configured " abc " still becomes "ABC", matching the comment I keep. An unset key gives "" and then "".toUpperCase(), which is still "". Both calls use the default locale, the same as the current `toUpperCase()`. Since the prefix keys both the connection map and the single connection name, it must not change at all. It does not.

For the ONLINE_URL key, a value of " corbaloc:iiop:localhost:2809 " with surrounding blanks is returned trimmed by both `getONLINE_URL` and `get_URL`, before and after. An absent key gives "corbaloc:iiop:localhost:2809" from both. A blank value such as "   " trims to "" in both versions, and the default is not substituted. That is the existing behaviour and I keep it.

`getParamValue` keeps its null-key guard and then calls `getString(key, null)`, which returns exactly what `(String) props.get(key)` returned. The same goes for `getDATABASE_TYPE`, whose comment about having no default stays. `isOracle` and `isDB2` collapse from an if/else returning literal booleans to returning the `equalsIgnoreCase` result directly. With DATABASE_TYPE set to "Oracle", `isOracle` is true and `isDB2` false. With it set to " ORACLE", both are false because nothing is trimmed, as the kept comment says. With it unset, both are false because `"ORACLE".equalsIgnoreCase(null)` is false. Callers such as the SQL handler and the dialect code therefore see no difference.

While I am rewriting these bodies I am also normalising them to the two-space indentation used by most of the class. The tab-indented getters and the four-space `isOracle`/`isDB2` otherwise stand out. This is purely cosmetic and falls within bodies I am replacing anyway. I am not touching any key constant, any default string, or the public names. `DATABASE_TYPE` is referenced from outside, and the properties file format must stay the same.

The static block needs no change. It still loads `props` first and then calls the three LDAP builders, which now go through `putIfSet`. Since `props` is initialised on its declaration line above the block, the helpers see the loaded properties exactly as the inline code did. Its comment that every getter falls back to its default when loading fails stays accurate.

A test should pin down that every getter returns its documented default on an empty `props` and the configured value otherwise. It should check that the trimming getters trim and the others do not, for example "  server  " for RMI_CONNTYPE coming back untrimmed. It should show that `get_URL` equals `getONLINE_URL` and that a configured blank is not replaced by a default. For the maps it should check that an absent pool or connection key leaves no entry at all, not an entry with a null value. It should also check that the outer connection map's single key equals the one element of `getConnNames()`.

@@ -4,7 +4,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +122,34 @@
       return null;
     }
     // No default is applied here: an unset key gives null, unlike the typed getters below.
-    return (String) props.get(key);
+    return getString(key, null);
+  }
+
+  /**
+   * Reads props on every call and returns defaultValue only when the key is absent.
+   * A blank value is still returned.
+   */
+  private static String getString(String key, String defaultValue) {
+    String re = (String) props.get(key);
+    return re != null ? re : defaultValue;
+  }
+
+  /**
+   * Like getString, but a configured value is trimmed. The default is returned as given.
+   */
+  private static String getTrimmed(String key, String defaultValue) {
+    String re = (String) props.get(key);
+    return re != null ? re.trim() : defaultValue;
+  }
+
+  /**
+   * Puts the configured value of key into m under name; an unset key is left out.
+   */
+  private static void putIfSet(Map m, String name, String key) {
+    String re = (String) props.get(key);
+    if (re != null) {
+      m.put(name, re);
+    }
   }
 
   /**
@@ -131,42 +157,33 @@
    */
   public static Map getPools() {
     Map m = new HashMap();
-    m.put("POOL_INITSIZE", (String) props.get(LDAP_POOL_INITSIZE));
-    m.put("POOL_MAXSIZE", (String) props.get(LDAP_POOL_MAXSIZE));
     //未配置的项不放入
-    m.values().removeAll(Collections.singleton(null));
+    putIfSet(m, "POOL_INITSIZE", LDAP_POOL_INITSIZE);
+    putIfSet(m, "POOL_MAXSIZE", LDAP_POOL_MAXSIZE);
     return m;
   }
 
   /**
    * The outer map has a single entry, keyed by the trimmed, upper-cased system prefix. Only the
-   * inner map has unset entries removed.
+   * inner map leaves unset entries out.
    */
   public static Map getConnMap() {
     Map m = new HashMap();
     Map cm = new HashMap();
     m.put(getLDAPSYSPREFIX(), cm);
-    cm.put("CON_INITIAL_CONTEXT_FACTORY",
-           (String) props.get(LDAP_CON_INITIAL_CONTEXT_FACTORY));
-    cm.put("CON_PROVIDER_URL", (String) props.get(LDAP_CON_PROVIDER_URL));
-    cm.put("CON_SECURITY_AUTHENTICATION",
-           (String) props.get(LDAP_CON_SECURITY_AUTHENTICATION));
-    cm.put("CON_SECURITY_PRINCIPAL",
-           (String) props.get(LDAP_CON_SECURITY_PRINCIPAL));
-    cm.put("CON_SECURITY_CREDENTIALS",
-           (String) props.get(LDAP_CON_SECURITY_CREDENTIALS));
-    cm.put("CON_VALIDATE_DN", (String) props.get(LDAP_CON_VALIDATE_DN));
-    cm.put("CON_ISCONTROL", (String) props.get(LDAP_CON_ISCONTROL));
     //未配置的项不放入
-    cm.values().removeAll(Collections.singleton(null));
+    putIfSet(cm, "CON_INITIAL_CONTEXT_FACTORY", LDAP_CON_INITIAL_CONTEXT_FACTORY);
+    putIfSet(cm, "CON_PROVIDER_URL", LDAP_CON_PROVIDER_URL);
+    putIfSet(cm, "CON_SECURITY_AUTHENTICATION", LDAP_CON_SECURITY_AUTHENTICATION);
+    putIfSet(cm, "CON_SECURITY_PRINCIPAL", LDAP_CON_SECURITY_PRINCIPAL);
+    putIfSet(cm, "CON_SECURITY_CREDENTIALS", LDAP_CON_SECURITY_CREDENTIALS);
+    putIfSet(cm, "CON_VALIDATE_DN", LDAP_CON_VALIDATE_DN);
+    putIfSet(cm, "CON_ISCONTROL", LDAP_CON_ISCONTROL);
     return m;
   }
  
   public static String getMSSQL_DATASOURCE() {
-	    String re = (String) props.get(MSSQL_DATASOURCE);
-	    // Each getter reads props on every call and returns its default only when the key is
-	    // absent. A blank value is still returned.
-	    return re != null ? re : "jdbc/msDS";
+    return getString(MSSQL_DATASOURCE, "jdbc/msDS");
 	  }  
 
   /**
@@ -179,91 +196,71 @@
   }
 
   public static String getRMI_CONNTYPE() {
-    String re = (String) props.get(RMI_CONNTYPE);
-    return re != null ? re : "server";
+    return getString(RMI_CONNTYPE, "server");
   }
 
   public static String getSYSTEM_ONLINE() {
-	    String re = (String) props.get(SYSTEM_ONLINE);
-	    // Returned as text; callers compare or parse the string themselves.
-	    return re != null ? re : "false";
-	  }  
-  
+    // Returned as text; callers compare or parse the string themselves.
+    return getString(SYSTEM_ONLINE, "false");
+  }
+
   public static String getDEFAULT_DATASOURCE() {
-    String re = (String) props.get(DEFAULT_DATASOURCE);
-    return re != null ? re : "jdbc/bdbDS";
+    return getString(DEFAULT_DATASOURCE, "jdbc/bdbDS");
   }
 
   public static String getJNDI_INITIAL_CONTEXT_FACTORY() {
-    String re = (String) props.get(JNDI_INITIAL_CONTEXT_FACTORY);
-    return re != null ? re : "org.jnp.interfaces.NamingContextFactory";
+    return getString(JNDI_INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
   }
 
   public static String getJNDI_PROVIDER_URL() {
-    String re = (String) props.get(JNDI_PROVIDER_URL);
-    return re != null ? re : "jnp://localhost:1099";
+    return getString(JNDI_PROVIDER_URL, "jnp://localhost:1099");
   }
 
   public static String getJNDI_URL_PKG_PREFIXES() {
-    String re = (String) props.get(JNDI_URL_PKG_PREFIXES);
-    return re != null ? re : "weblogic_no_use";
-  }
-  
+    return getString(JNDI_URL_PKG_PREFIXES, "weblogic_no_use");
+  }
+
   public static String getESSOBRIDGE_URL() {
-	    String re = (String) props.get(ESSOBRIDGE_URL);
-	    return re != null ? re.trim() : "";
-	  }  
+    return getTrimmed(ESSOBRIDGE_URL, "");
+  }
 
   public static String getONLINE_URL() {
-    String re = (String) props.get(ONLINE_URL);
-    return re != null ? re.trim() : "corbaloc:iiop:localhost:2809";
-  }
-  
-  /**
-   * Reads the same key as getONLINE_URL, with the same trimming and default.
+    return getTrimmed(ONLINE_URL, "corbaloc:iiop:localhost:2809");
+  }
+
+  /**
+   * Same as getONLINE_URL: the same key, trimming and default.
    */
   public static String get_URL() {
-	    String re = (String) props.get(ONLINE_URL);
-	    return re != null ? re.trim() : "corbaloc:iiop:localhost:2809";
-	  }  
+    return getONLINE_URL();
+  }
 
   public static String getLDAPSYSPREFIX() {
-    String re = (String) props.get(ldapSysPrefix);
     // For example, " abc " becomes "ABC".
-    return re != null ? re.trim().toUpperCase() : "";
-  }
-  
+    return getTrimmed(ldapSysPrefix, "").toUpperCase();
+  }
+
   public static String getLOGIN_DELAY_TIME() {
-	    String re = (String) props.get(LOGIN_DELAY_TIME);
-	    // Returned as a string; callers must parse it as a number.
-	    return re != null ? re.trim() : "0";
-	  }  
+    // Returned as a string; callers must parse it as a number.
+    return getTrimmed(LOGIN_DELAY_TIME, "0");
+  }
 
   public static String getLOG4JPATH() {
-    String re = (String) props.get(LOG4J_PATH);
-    return re != null ? re.trim() : "";
+    return getTrimmed(LOG4J_PATH, "");
   }
 
   public static String getDATABASE_TYPE() {
     // No default: null when unset, so isOracle and isDB2 both return false.
-    return (String) props.get(DATABASE_TYPE);
-  }
-  
-    public static boolean isOracle() {
-        // Case-insensitive but not trimmed: "oracle" matches, " ORACLE" does not.
-        if ("ORACLE".equalsIgnoreCase(getDATABASE_TYPE())) {
-            return true;
-        }else{
-        	return false;
-        }
-    }
-    
-    public static boolean isDB2() {
-        if ("DB2".equalsIgnoreCase(getDATABASE_TYPE())) {
-            return true;
-        }else{
-        	return false;
-        }
-    }
+    return getString(DATABASE_TYPE, null);
+  }
+
+  public static boolean isOracle() {
+    // Case-insensitive but not trimmed: "oracle" matches, " ORACLE" does not.
+    return "ORACLE".equalsIgnoreCase(getDATABASE_TYPE());
+  }
+
+  public static boolean isDB2() {
+    return "DB2".equalsIgnoreCase(getDATABASE_TYPE());
+  }
 
 }
